Screen reader page actions on the two pager widgets can point past the ends. The forward and backward actions are offered, and carried out, purely on whether the pager can scroll that way; the number of pages is never consulted. On the last page a forward action can therefore be announced, ask for an item that does not exist and still report success, and the same goes for backward on the first page. An action should be offered and accepted only when the pager can scroll that way and the adapter really has the page it leads to; otherwise it should be reported as not handled.

The pager branches for kinds 0 and 4 make two related decisions. In d they choose which of the actions 4096 and 8192 to put on the node, and in g they choose whether to carry such an action out. Both rest on a single question, canScrollHorizontally(1) or canScrollHorizontally(-1). When the answer is yes, g asks for t + 1 or t - 1 and returns true.

The weakness is that the question asked and the step taken concern different things. canScrollHorizontally speaks about whether the view can move in a direction, while t + 1 is an item index. Nothing in these branches compares that index with the adapter's getCount(), nor t - 1 with zero, before it goes to setCurrentItem.

The two can disagree. canScrollHorizontally most likely follows the scroll offset, and during an animated page change the offset trails behind the selected item. So t can already name the last page while the content is still sliding towards it, and for that moment the view says it can scroll forward. A user stepping quickly through pages with a screen reader is just the person who sends an action in that window.

Take an adapter with three pages, t equal to 2, and canScrollHorizontally(1) still true. Under the present lines d adds 4096 to the node, so a forward step is announced. If it is performed, g calls setCurrentItem(3) and returns true. The valid items are 0, 1 and 2, so the request names a page that does not exist, and the service hears that it worked.

The other end has the same shape. With t equal to 0 and canScrollHorizontally(-1) true, 8192 is offered and g calls setCurrentItem(-1). The pager probably clamps or ignores such an index, which is why this need not crash, but I do not want to lean on that. Even with perfect clamping the returned true is wrong, because no page is turned and the accessibility service has no reason to tell the user that the end is reached.

I want one rule that both d and g use, so that what is offered and what is accepted cannot drift apart. The present comment in d already promises that g checks the same conditions, but that promise is kept by hand in four places. A small private method, pageAfter, takes the pager, its adapter, the current index and the action, and returns the page the action leads to, or -1 when there is none.

Inside it, 4096 becomes a step of 1 and 8192 a step of -1, and any other action gives -1 at once. It then requires an adapter and canScrollHorizontally(step), computes current + step, and returns that page only if it is at least 0 and below getCount(). Using -1 for no page is safe because no valid item index is negative, and a computed page of -1 is itself a page that does not exist.

I considered dropping canScrollHorizontally and deciding by index alone. It looks simpler, but it would offer more than today: if an adapter lays out pages narrower than the pager, the view may be unable to scroll further while a later index still exists, and a forward action would then report success with nothing moving. Keeping the scroll check and adding the index check only ever narrows the answer, which is what the problem calls for.

The price of that choice is that the opposite lag stays as it is. If t has just become 1 and the offset has not moved yet, canScrollHorizontally(-1) may still be false and backward is refused for an instant. That is a truthful refusal and passes by itself, unlike a false success, so I leave it alone rather than widen the behaviour.

Clamping the index in g before calling setCurrentItem is another option the code suggests. It would keep the bad index away from the pager, but g would still return true for a step that goes nowhere and d would still advertise it. The result has to be false, and the node has to agree, so the decision belongs ahead of both.

With the shared rule the first example changes as wanted. For three pages and t equal to 2, pageAfter computes 3, finds it is not below 3 and returns -1; d leaves 4096 out, and g returns false without calling setCurrentItem. In the middle, with t equal to 1 and the pager able to scroll both ways, 4096 gives 2 and 8192 gives 0, so both are offered and g makes the same calls as before and returns true.

A few edge cases follow from the same condition. A null adapter now yields no page actions whatever the pager says about scrolling. A single page gives neither direction, which fits the scrollable flag in d, since that already needs more than one page. If t briefly lies beyond a shrunken adapter, say t at 5 with three pages, backward computes 4 and is refused as well, because that page is not there either. In g, super.g is still asked first and its true still wins, and an action that is neither of the two still ends in false.

SliderPager and ViewPager need separate calls to setCurrentItem, as the branches hold them under their own types, but the helper can take either as a View since it only needs canScrollHorizontally. The adapter and the index are passed in from p and t, so no cast or type test is needed inside it. The class comment states no condition and the comment in d describes the old one, so both have to mention the page as well.

A test should pin down the disagreement itself, for both pager kinds: a pager that reports it can scroll forward while t is the last index, and one that reports it can scroll backward while t is 0. In each, the node must lack the action, g must return false, and setCurrentItem must not be called. Beside these I would keep a middle page where both actions appear and move by exactly one, and a pager that cannot scroll although a neighbouring page exists, where the action must still be refused.

@@ -2,7 +2,8 @@
  * Accessibility delegate shared by several widgets: kind, fixed at construction, picks how target
  * is cast and what c adds to an accessibility event, d to node info and g to action handling.
  * Kinds 0 and 4 treat a SliderPager and a ViewPager alike, reporting class name, scrollability,
- * item count and index and offering one-page forward and backward actions. Kind 1 sets a
+ * item count and index and offering one-page forward and backward actions, each only while the
+ * pager can scroll that way and its adapter holds the page it leads to. Kind 1 sets a
  * MaterialCalendar hint, 2 and 3 report checkable state, 5 makes a cancelable PickerDialog
  * dismissable, and any other kind places a MaterialButton within its toggle group.
  */
@@ -36,6 +37,30 @@
     public ComponentAccessibilityDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Page that a scroll action leads to from current, or -1 when there is none: the action is
+    // neither 4096 nor 8192, the pager cannot scroll that way, or the adapter has no such page.
+    // With three pages and current at 2, 4096 always gives -1 and 8192 can give 1.
+    private static int pageAfter(View pager, PageAdapter adapter, int current, int action) {
+        int step;
+        if (action == 4096) {
+            step = 1;
+        } else if (action == 8192) {
+            step = -1;
+        } else {
+            return -1;
+        }
+        if (adapter == null || !pager.canScrollHorizontally(step)) {
+            return -1;
+        }
+        // Being able to scroll is not enough: current may already name the first or last page
+        // while the pager can still move towards it.
+        int page = current + step;
+        if (page < 0 || page >= adapter.getCount()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override // androidx.core.view.b_2
@@ -112,13 +137,13 @@
                 SliderPager sliderPager = (SliderPager) this.target;
                 PageAdapter sliderAdapter = sliderPager.p;
                 nodeInfo.setScrollable(sliderAdapter != null && sliderAdapter.getCount() > 1);
-                // Forward action 4096 is offered only while canScrollHorizontally(1) holds and
-                // backward 8192 only while canScrollHorizontally(-1) holds; g checks the same
-                // conditions before acting on them.
-                if (sliderPager.canScrollHorizontally(1)) {
+                // Forward action 4096 and backward action 8192 are offered only when pageAfter
+                // finds a page for them; g asks the same method before acting, so an offered
+                // action and an accepted one follow the same rule.
+                if (pageAfter(sliderPager, sliderAdapter, sliderPager.t, 4096) != -1) {
                     nodeInfo.addAction(4096);
                 }
-                if (sliderPager.canScrollHorizontally(-1)) {
+                if (pageAfter(sliderPager, sliderAdapter, sliderPager.t, 8192) != -1) {
                     nodeInfo.addAction(8192);
                     return;
                 }
@@ -156,10 +181,11 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 PageAdapter pagerAdapter = viewPager.p;
                 nodeInfo.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
-                if (viewPager.canScrollHorizontally(1)) {
+                // Same rule as kind 0, applied to a ViewPager.
+                if (pageAfter(viewPager, pagerAdapter, viewPager.t, 4096) != -1) {
                     nodeInfo.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (pageAfter(viewPager, pagerAdapter, viewPager.t, 8192) != -1) {
                     nodeInfo.addAction(8192);
                     return;
                 }
@@ -210,22 +236,14 @@
                 if (super.g(view, action, bundle)) {
                     return true;
                 }
-                if (action != 4096) {
-                    if (action != 8192 || !sliderPager.canScrollHorizontally(-1)) {
-                        return false;
-                    }
-                    // Backward step, taken only when canScrollHorizontally(-1) holds: from t = 2
-                    // the pager is sent to item 1.
-                    sliderPager.setCurrentItem(sliderPager.t - 1);
-                    return true;
-                } else if (!sliderPager.canScrollHorizontally(1)) {
+                // From t = 2 a backward step leads to item 1 and a forward step to item 3; without
+                // such a page the action is reported as not handled.
+                int sliderPage = pageAfter(sliderPager, sliderPager.p, sliderPager.t, action);
+                if (sliderPage == -1) {
                     return false;
-                } else {
-                    // Forward step guarded by canScrollHorizontally(1): from t = 2 the pager goes
-                    // to item 3.
-                    sliderPager.setCurrentItem(sliderPager.t + 1);
-                    return true;
-                }
+                }
+                sliderPager.setCurrentItem(sliderPage);
+                return true;
             case 1:
             case 2:
             case 3:
@@ -236,20 +254,14 @@
                 if (super.g(view, action, bundle)) {
                     return true;
                 }
-                if (action != 4096) {
-                    if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                        return false;
-                    }
-                    // Mirrors the kind 0 steps: t - 1 backward and t + 1 forward, each behind its
-                    // canScrollHorizontally check.
-                    viewPager.setCurrentItem(viewPager.t - 1);
-                    return true;
-                } else if (!viewPager.canScrollHorizontally(1)) {
+                // Mirrors the kind 0 steps: t - 1 backward and t + 1 forward, each only when
+                // pageAfter finds that page.
+                int pagerPage = pageAfter(viewPager, viewPager.p, viewPager.t, action);
+                if (pagerPage == -1) {
                     return false;
-                } else {
-                    viewPager.setCurrentItem(viewPager.t + 1);
-                    return true;
-                }
+                }
+                viewPager.setCurrentItem(pagerPage);
+                return true;
             case 5:
                 // Only action 1048576 on a cancelable dialog is handled here, by cancel(); any
                 // other action, or that one on a non-cancelable dialog, goes to super.g.
